The in-memory zip helper for the importer tests is harder to read and change than it should be. The end record size of 22 bytes is spelled out in two separate offset calculations. The central directory signature and the name length and name offsets sit as bare numbers inside one long condition. The stored-entry setup is wedged into the archive loop, and ZipEntry is written out fully qualified three times. Please tidy this so the zip layout is stated once and each helper reads plainly. Every archive and every patched copy must come out byte for byte as it does today.

The helper does three jobs. It builds an archive from name and text pairs, treating a leading '=' as a request for a stored entry. It wraps extra pairs in a project. It patches a little-endian value into either a central directory header or the end record. The building and the patching both work, but the zip format knowledge they depend on is scattered as literals and mixed in with the loop logic.

In `zip`, the loop body does everything inline. It works out `stored` and encodes the text. It builds a `java.util.zip.ZipEntry` with a conditional name. Then, only for stored entries, it computes a CRC32 and sets the method, size, compressed size and CRC. Only after that does it write the entry. Deciding what the entry is has nothing to do with writing it, yet the two are interleaved. The fully qualified type name appears three times even though the file already imports `CRC32` and `ZipOutputStream` from the same package.

I want to move the decision into a private `entry(String name, byte[] data)` helper. It returns a plain `new ZipEntry(name)` for names without '='. For names with '=', it drops the '=' and returns a fully described STORED entry. The loop body then becomes four lines: encode the text, then `putNextEntry(entry(pairs[i], data))`, then write and close the entry. The comment explaining why ZipOutputStream needs the size and CRC in advance moves with the code it explains. The comment about an odd pair count stays in the loop and stays true, because `pairs[i + 1]` is still read there and still fails past the end of the array.

For `"=arengine.json"` and its text, both the present and the new code produce an entry named `arengine.json` with method STORED and size and compressed size equal to the UTF-8 byte count. For `"link"`, both produce an entry named `link` with the default deflate method and nothing preset. The entry construction order differs slightly: the name check now happens inside the helper after the text is encoded. Both steps have no side effects that could be observed, so the output bytes are identical.

The patching side has the other duplication. `central` starts its scan at `zip.length - 22`, and `end` writes at `zip.length - 22 + offset`. Both rest on the same assumption of an end record with no comment. I want a single `END_SIZE` constant of 22 so that assumption is named once. The comment in `end` that mentions "the last 22 bytes" then needs to refer to `END_SIZE` instead. The javadoc on `end` still speaks of the last 22 bytes, and that stays accurate because the constant's value is 22.

Inside `central`, the condition compares against `0x02014b50L`, reads the name length at `at + 28` and the name at `at + 46`. I want these to become `CENTRAL_SIGNATURE`, `NAME_LENGTH` and `NAME`. Then the condition reads as the header layout it checks. The scanning comment must follow, since it currently quotes +28 and +46 directly.

I also want to split `central` into two steps. A private `centralHeader(zip, name)` finds the start of the header. The public `central` then does the one-line `put` at that start plus the offset. That separates "where is the header" from "write into it", which is the same split `end` already has implicitly. I considered also giving the callers named field offsets such as the CRC or external attributes. That would change how the tests are written and goes beyond removing duplication, so the public signatures and their raw int offsets stay as they are.

The search must keep its exact semantics. It scans backwards from `zip.length - END_SIZE` down to 0. It checks the signature first, then the name length, and only then builds the name string, so the string is never built at an index where the name length does not match. It returns the nearest match to the end, and it throws `AssertionError("no entry " + name)` when nothing matches. `centralHeader` keeps that loop, that order of checks and that exception text unchanged. Only the return changes, from `put(...)` to `at`.

Take `Zips.central(good, "project.json", 16, 4, 0)`. Today it finds the project.json header at some index `at` and writes four zero bytes at `at + 16`. With the split, `centralHeader` returns that same `at`, and `put` writes the same four zero bytes at `at + 16` into a clone. The nested call that builds the link fixture, `central(central(project("link", "x"), "link", 4, 2, 0x0314), "link", 38, 4, 0xA1FF0000L)`, works on patched clones in turn. It still finds the same header both times, because the first patch touches bytes 4 and 5, not the signature, name length or name.

Take `Zips.end(good, 10, 2, 2049)`. The present code writes 0x01 then 0x08 at `zip.length - 12`, and the new expression `zip.length - END_SIZE + offset` yields the same index and bytes. The `put` helper, its cloning and its byte order are untouched, as are `project`, `file` and `MANIFEST`. The importer tests and the import activity tests keep calling `zip`, `project`, `central`, `end` and `file` with the same arguments and get the same bytes.

Adding the `java.util.zip.ZipEntry` import is the only new dependency. No new test cases are needed for a helper refactor. Whether it is right is pinned down by the existing cases for too many entries, an oversized entry, a damaged CRC and a symlink still being refused with the same messages. Those cases depend on the exact patched bytes, so they would fail if any offset shifted.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /** Builds small zips in memory (name, text pairs; a name starting with '=' is stored) and patches their headers. */
@@ -19,32 +20,43 @@
 
     public static final String MANIFEST = "{\"worksFormat\":1.0,\"assets\":[],\"name\":\"Manifest name\"}";
 
+    /** Size of an end record without a comment; it then fills the last END_SIZE bytes of a zip. */
+    private static final int END_SIZE = 22;
+    /** Signature of a central directory header. */
+    private static final long CENTRAL_SIGNATURE = 0x02014b50L;
+    /** Offsets inside a central directory header: the name length field and the name itself. */
+    private static final int NAME_LENGTH = 28;
+    private static final int NAME = 46;
+
     public static byte[] zip(String... pairs) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             // pairs must have even length; an odd count fails when the last name's text is read
             // past the end.
             for (int i = 0; i < pairs.length; i += 2) {
-                // ZipOutputStream refuses a STORED entry unless its size, compressed size and CRC
-                // are already set, so they are computed here. Entries without '=' keep the default
-                // deflate method.
-                boolean stored = pairs[i].startsWith("=");
                 byte[] data = pairs[i + 1].getBytes(StandardCharsets.UTF_8);
-                java.util.zip.ZipEntry entry = new java.util.zip.ZipEntry(stored ? pairs[i].substring(1) : pairs[i]);
-                if (stored) {
-                    CRC32 crc = new CRC32();
-                    crc.update(data);
-                    entry.setMethod(java.util.zip.ZipEntry.STORED);
-                    entry.setSize(data.length);
-                    entry.setCompressedSize(data.length);
-                    entry.setCrc(crc.getValue());
-                }
-                out.putNextEntry(entry);
+                out.putNextEntry(entry(pairs[i], data));
                 out.write(data);
                 out.closeEntry();
             }
         }
         return bytes.toByteArray();
+    }
+
+    /** The entry for a pair name: a leading '=' is dropped and makes the entry stored. */
+    private static ZipEntry entry(String name, byte[] data) {
+        // ZipOutputStream refuses a STORED entry unless its size, compressed size and CRC are
+        // already set, so they are computed here. Names without '=' keep the default deflate
+        // method.
+        if (!name.startsWith("=")) return new ZipEntry(name);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        ZipEntry entry = new ZipEntry(name.substring(1));
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        entry.setCompressedSize(data.length);
+        entry.setCrc(crc.getValue());
+        return entry;
     }
 
     /** A project: manifest.json, project.json and the extra pairs. */
@@ -60,14 +72,19 @@
 
     /** Writes a little-endian value of width bytes into the central directory header of the named entry. */
     public static byte[] central(byte[] zip, String name, int offset, int width, long value) {
+        return put(zip, centralHeader(zip, name) + offset, width, value);
+    }
+
+    /** Start of the central directory header of the named entry. */
+    private static int centralHeader(byte[] zip, String name) {
         byte[] key = name.getBytes(StandardCharsets.UTF_8);
-        // Scans backwards from the start of the end record for the header signature 0x02014b50
-        // whose name length at +28 and name at +46 both match. The match nearest the end, and so
-        // the last entry of that name, is patched.
-        for (int at = zip.length - 22; at >= 0; at--) {
-            if (ProjectImporter.readUInt32(zip, at) == 0x02014b50L && ProjectImporter.readUInt16(zip, at + 28) == key.length
-                    && new String(zip, at + 46, key.length, StandardCharsets.UTF_8).equals(name)) {
-                return put(zip, at + offset, width, value);
+        // Scans backwards from the start of the end record for CENTRAL_SIGNATURE whose name
+        // length at +NAME_LENGTH and name at +NAME both match. The match nearest the end, and so
+        // the last entry of that name, is the one returned.
+        for (int at = zip.length - END_SIZE; at >= 0; at--) {
+            if (ProjectImporter.readUInt32(zip, at) == CENTRAL_SIGNATURE && ProjectImporter.readUInt16(zip, at + NAME_LENGTH) == key.length
+                    && new String(zip, at + NAME, key.length, StandardCharsets.UTF_8).equals(name)) {
+                return at;
             }
         }
         throw new AssertionError("no entry " + name);
@@ -75,9 +92,9 @@
 
     /** Writes a little-endian value into the end record (no comment, so the last 22 bytes). */
     public static byte[] end(byte[] zip, int offset, int width, long value) {
-        // This assumes the archive has no comment, so the end record fills exactly the last 22
-        // bytes.
-        return put(zip, zip.length - 22 + offset, width, value);
+        // This assumes the archive has no comment, so the end record fills exactly the last
+        // END_SIZE bytes.
+        return put(zip, zip.length - END_SIZE + offset, width, value);
     }
 
     private static byte[] put(byte[] zip, int at, int width, long value) {
